On the stereo-mix screen, the playing mark on a clip's row is not reliably cleared when playback ends. At a clip's end time, the row to clear is chosen only after the player has been paused, and the finished clip's volume is still applied. When playback fails, the message handling resets without clearing the mark itself. A playing index with no clip behind it throws.

However playback ends, the row that was playing should lose its mark. A finished clip's volume should not be applied, and a stale index should be tolerated, so the list never shows the wrong state.

The handler learns that playback is over in several ways, and they do not all treat the playing row the same way. For what 1, it compares the reported position with the clip's end time and, once reached, pauses and clears the mark. For what 0, it clears the mark and sets isPlaying to false. For -28 and for unknown codes it calls resetPlayback and does nothing to the row itself. These are all the same event for the list, since a clip that was playing no longer is, so they should share one way of clearing the mark.

The end-time branch has an ordering problem. It reads activity.playingPosition to find waveInfo, calls activity.pausePlayback(), and then reads activity.playingPosition again, twice, to decide which row to unmark. That is only right if pausing leaves the index alone. I have not confirmed what pausePlayback does to it, but the handler should not depend on that. If pausing set the index to -1, the following get would throw; if it moved the index to another row, the wrong clip would be unmarked. Taking the index once, before pausing, removes the dependency.

The same branch also runs on after the clip has finished. Nothing leaves the case after the row is refreshed, so control reaches the line that turns waveInfo.getVolume() into a fraction, and the class comment says what 1 applies that volume. Take a clip at index 2 with end time 5000 and volume 75, and a message carrying 5000. Today the handler pauses, clears whichever row the index names by then, and still computes 0.75f for a clip that is over. With the change it pauses, clears row 2 and leaves the case. A message carrying 4999 still goes to the volume step as it does now.

The error paths are the other half. For -28 the handler shows the toast and resets; for an unrecognised code it logs msg.obj when there is one and resets. It may be that resetPlayback clears the mark as well, and that still has to be checked. Either way, clearing it here is safe: setting the flag to false twice gives the same result, and the cost is at most one extra row refresh. It has to happen before resetPlayback, because a reset probably clears the playing index, and afterwards there would be no telling which row to touch.

Bringing the error paths into the list lookup raises the question of a bad index. Today the only value ruled out is -1. With three clips and a playing index of 3, what 0 reaches mixInfoList.get(3), which throws before isPlaying is set to false. The activity creates its Handler with this object as the callback, presumably on the main thread, so such an exception would take the screen down. The failure codes do not do that lookup now, and I must not give them a new way to crash while they are recovering from an error. So the check becomes whether the index really has a clip, which covers -1, any other negative value and anything at or past the list size. For the same index 3, what 0 then skips the row and still sets isPlaying to false.

I considered leaving all of this to pausePlayback and resetPlayback in the activity. The handler already owns the row update for what 0 and what 1, though, and moving it would touch methods whose other callers I would have to review. A small private method here keeps the rule in one place, and the end, stop and failure paths can all call it. The index check becomes its own method, because the position branch needs it before it reads the clip.

Some things should stay as they are. The toast still comes first for -28, the logging still comes first for unknown codes, and both still finish with resetPlayback. What 0 still ends by setting isPlaying to false. I do not set that flag in the end-time branch, since pausePlayback probably does so already and it is a separate question from the row. The constructor is unchanged, so the activity's use of the class is unaffected.

The class comment needs updating too. It describes what 1 as stopping the clip at its end time and applying its volume, as if the volume were always applied, and it describes the failure codes as resetting, with no mention of the mark. Both statements would become misleading.

A test should use a fake activity whose pausePlayback sets the index to -1, then send an end-time position and check that the original row is unmarked and refreshed and that no volume is set. A second should send -28 and an unknown code with a clip playing, and check that the row is cleared before the reset. A third should use an index equal to the list size and check that what 0, what 1 and both failure paths finish without throwing. A position just below the end time should still apply the volume and leave the mark alone.

@@ -1,10 +1,10 @@
 /*
  * Handles playback messages for the stereo-mix screen and reads and changes the activity's playing
  * flag, playing index, clip list and adapter directly. what 1 carries the current play position,
- * stops the clip once it reaches its end time and applies the clip's volume. 0 marks the current
- * clip as stopped, -28 shows a play-error toast and resets, 2 is ignored, and any other code logs
- * msg.obj and resets. It always returns false, so the Handler still passes each message to its own
- * handleMessage.
+ * applies the clip's volume while it runs and stops the clip once it reaches its end time. 0 marks
+ * the current clip as stopped, -28 shows a play-error toast, marks the clip as stopped and resets,
+ * 2 is ignored, and any other code logs msg.obj, marks the clip as stopped and resets. It always
+ * returns false, so the Handler still passes each message to its own handleMessage.
  */
 package unnamed;
 
@@ -35,13 +35,15 @@
                 // For what 1, msg.obj must be an Integer, or the cast throws.
                 int currentPosition = ((Integer) msg.obj).intValue();
                 if (activity.isPlaying) {
-                    // -1 means no clip is playing, so there is no list entry to check.
-                    if (activity.playingPosition != -1) {
-                        WaveMixInfo waveInfo = mixInfoList.get(activity.playingPosition);
+                    // Pausing may change the playing index, so the row is picked before that.
+                    int position = activity.playingPosition;
+                    if (hasClip(position)) {
+                        WaveMixInfo waveInfo = mixInfoList.get(position);
                         if (currentPosition >= waveInfo.getEndTime()) {
                             activity.pausePlayback();
-                            mixInfoList.get(activity.playingPosition).setPlaying(false);
-                            activity.adapter.notifyItemChanged(activity.playingPosition);
+                            markStopped(position);
+                            // The clip is over, so its volume is no longer applied.
+                            break;
                         }
                         // Volume is stored as a percentage, so 75 becomes 0.75f.
                         float volume = ((float) waveInfo.getVolume()) / 100.0f;
@@ -63,22 +65,34 @@
                 if (error != null) {
                     LogUtil.e(error.toString());
                 }
+                // The reset may clear the playing index, so the row is updated first.
+                markStopped(activity.playingPosition);
                 activity.resetPlayback();
                 break;
             case 0:
-                // Clears the playing mark on the current row and refreshes only that row in the
-                // adapter.
-                if (activity.playingPosition != -1) {
-                    mixInfoList.get(activity.playingPosition).setPlaying(false);
-                    activity.adapter.notifyItemChanged(activity.playingPosition);
-                }
+                markStopped(activity.playingPosition);
                 activity.isPlaying = false;
                 break;
             case -28:
                 ToastUtil.showString(activity.getString(R.string.toast_audio_play_error));
+                // As above, the row is updated before the reset.
+                markStopped(activity.playingPosition);
                 activity.resetPlayback();
                 break;
         }
         return false;
     }
+
+    // -1 means no clip is playing. An index past the end of the list has no clip either.
+    private boolean hasClip(int position) {
+        return position >= 0 && position < activity.mixInfoList.size();
+    }
+
+    // Clears the playing mark on the given row and refreshes only that row in the adapter.
+    private void markStopped(int position) {
+        if (hasClip(position)) {
+            activity.mixInfoList.get(position).setPlaying(false);
+            activity.adapter.notifyItemChanged(position);
+        }
+    }
 }
